Closing the vote-success popup early leaves its animations behind. The timed steps scheduled when the popup opens still fire afterwards, so a quick close can still start the Lottie burst and the icon bounce on a hidden view. The endlessly repeating icon bounce and the light rotation are never cleared either. This wastes frame work on an Android screen the user is still using, often the reader. Dismissal should stop all of the popup's animation work at once. Showing the same instance again should bring back the bounce and the rotation.

When the popup is built, findView posts three delayed runnables on the main layout. The icon bounce starts at 300 ms, Lottie plays at 400 ms, and at 2900 ms the Lottie view is stopped and removed. The light view also starts its rotation straight away. All three runnables are anonymous and not kept anywhere, and mainLayout and lottieAnimationView are locals. After findView returns, nothing in the class can reach them. dismissDialog only hides rootView and notifies closeListener, so any callback still pending runs later against a hidden popup.

Take someone who taps got-it 200 ms after the popup appears, while logged in. Today cancel dismisses the popup. At 300 ms startIconTranslate still starts an infinitely repeating TranslateAnimation, and at 400 ms startAnim still calls playAnimation. Lottie playback is driven by its own animator, so it probably keeps ticking until the 2900 ms task stops it, even though nobody can see the view. The bounce uses a repeat count of -1, and its own comment says it runs until the view's animation is cleared. Nothing in the class ever clears it, or the light rotation. Everything is finished only when the whole view tree goes away. For a popup shown over the reader, that is pointless work on the one screen where smooth frames matter most.

I want dismissal to be the single point where all of this stops. I will keep the layout, the Lottie view and the three runnables in fields. findView will post those stored runnables instead of anonymous ones. A new stopRunningAnimations method will remove the pending callbacks from the layout, stop and detach the Lottie view through the existing stopAnim, and clear the animations on ticketIcon and lightView. It will also record that it did so. dismissDialog calls it right after the base dismissal. The close and got-it paths already go either through dismissDialog or through the activity's helper, and the helper probably ends in dismissDialog too. So hooking dismissDialog covers every route without touching cancel, onCheckClick or onLoginClick.

Another option is to clear the animations inside cancel and the other click paths. That would repeat the same code three times and still miss any dismissal that does not come from a tap. Another is to stop only the Lottie view. But the pending 300 ms task would still start the bounce after dismissal, so all three callbacks have to go. Reusing stopAnim keeps the Lottie teardown the same as the timed path: cancel if animating, set GONE, remove from the parent.

Edge cases. On Huawei or low-end devices the Lottie branch never runs. The Lottie field and both Lottie runnables stay null. View.removeCallbacks ignores a null action, so no extra guards are needed for that. If the 2900 ms task has already run, calling stopAnim again does nothing harmful: the view is not animating, it is already GONE, and removing a view that is no longer a child has no effect. After the teardown I set the Lottie field to null so it is not touched again. If dismissDialog runs before createDialogView, every view field is null and each guarded step is skipped, but the flag is still set.

Showing again is the behaviour to keep. Today showDialog only makes the root visible, and the bounce and rotation carry on because they were never cleared. Once dismissal clears them, showDialog has to restart them, but only when they were actually stopped. So it checks the recorded flag, resets it, reloads the rotate animation on lightView and calls startIconTranslate. The flag starts false, so the first showDialog does nothing extra. The Lottie burst is not replayed, which matches today's behaviour: the view is removed at 2900 ms and never comes back.

Two comments need updating. The one in dismissDialog should say that the animations stop there and that showDialog brings the bounce and rotation back. The field comments should explain why the layout and runnables are kept. The timeline comment in findView stays accurate because the delays are unchanged.

A test should dismiss the popup before 300 ms and check that neither startIconTranslate nor playAnimation runs afterwards, and that ticketIcon and lightView have no animation attached. A second test should dismiss and then show again and check that both views have animations once more. A third should run with the low-config branch and check that dismissal goes through without a Lottie view.

@@ -104,6 +104,18 @@
      * Kept so showDialog and dismissDialog can toggle the inflated view's visibility.
      */
     public View rootView;
+    /**
+     * Layout the timed callbacks are posted on, kept so dismissDialog can drop the pending ones.
+     */
+    public ConstraintLayout animLayout;
+    public LottieAnimationView lottieView;
+    public Runnable startLottieTask;
+    public Runnable stopLottieTask;
+    public Runnable iconTranslateTask;
+    /**
+     * Set when dismissDialog clears the animations, so showDialog knows to restart them.
+     */
+    public boolean animationsStopped;
 
     /**
      * Closes the popup. The close event is logged only for the close and got-it ids; any other id
@@ -174,33 +186,38 @@
 
         // On Huawei ROMs or low-end devices the Lottie view is removed from the layout, so none of
         // its frames are drawn.
+        animLayout = mainLayout;
         if (RomUtil.isHuawei() || PerformanceConfig.isLowConfig) {
             lottieAnimationView.setVisibility(View.GONE);
             mainLayout.removeView(lottieAnimationView);
         } else {
             lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieView = lottieAnimationView;
             // Timeline on other devices: the icon bounce starts at 300 ms, Lottie plays at 400 ms,
             // and the Lottie view is cancelled and removed at 2900 ms, about 2.5 s after it
             // starts.
-            mainLayout.postDelayed(new Runnable() {
+            stopLottieTask = new Runnable() {
                 @Override
                 public void run() {
                     stopAnim(lottieAnimationView, mainLayout);
                 }
-            }, 2900L);
-            mainLayout.postDelayed(new Runnable() {
+            };
+            startLottieTask = new Runnable() {
                 @Override
                 public void run() {
                     startAnim(lottieAnimationView);
                 }
-            }, 400L);
-        }
-        mainLayout.postDelayed(new Runnable() {
+            };
+            mainLayout.postDelayed(stopLottieTask, 2900L);
+            mainLayout.postDelayed(startLottieTask, 400L);
+        }
+        iconTranslateTask = new Runnable() {
             @Override
             public void run() {
                 startIconTranslate();
             }
-        }, 300L);
+        };
+        mainLayout.postDelayed(iconTranslateTask, 300L);
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
         // The scale animation is attached rather than started, so it plays when the layout is
@@ -485,11 +502,36 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Drops the pending timed callbacks and clears every running animation so a hidden popup
+     * spends no frame work.
+     */
+    public final void stopRunningAnimations() {
+        if (animLayout != null) {
+            animLayout.removeCallbacks(startLottieTask);
+            animLayout.removeCallbacks(stopLottieTask);
+            animLayout.removeCallbacks(iconTranslateTask);
+        }
+        if (lottieView != null) {
+            stopAnim(lottieView, animLayout);
+            lottieView = null;
+        }
+        if (ticketIcon != null) {
+            ticketIcon.clearAnimation();
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        animationsStopped = true;
+    }
+
     @Override
     public void dismissDialog() {
-        // After the base dismissal the root is hidden and closeListener is told. showDialog makes
-        // the root visible again, so the same instance can be shown again.
+        // After the base dismissal the animations stop, the root is hidden and closeListener is
+        // told. showDialog makes the root visible again and restarts the icon bounce and the light
+        // rotation, so the same instance can be shown again.
         super.dismissDialog();
+        stopRunningAnimations();
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
@@ -504,5 +546,14 @@
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
+        if (animationsStopped) {
+            animationsStopped = false;
+            if (lightView != null) {
+                lightView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim_must_read));
+            }
+            if (ticketIcon != null) {
+                startIconTranslate();
+            }
+        }
     }
 }
